The add/edit autoship sheet replaces everything it shows with a bare spinner whenever its state is fetching, even when the form or the success content is already on screen. The user loses sight of what they were editing, the sheet can change height, and anything the form remembers locally is thrown away.

Keep the full spinner for the first load. During later fetches, leave the current content in place, visibly dimmed, with the spinner over it. While it is dimmed, the content must not react to touch and must not be reachable by a screen reader, so that nothing is triggered twice.

The content lambda picks exactly one of three things to compose. If `state.isFetching` is true it composes `SparkyLoadingSpinner.CircularLoadingSpinner`, otherwise it composes `ASSuccessModalContent` or `AddEditAutoshipModalContent`, depending on `state.isAddAutoshipSuccess`. Because `isFetching` is tested first, it wins over everything else, no matter how often it turns true. That is right while there is nothing to show yet, but it is too blunt once the form has been on screen.

In Compose, a branch that is not taken leaves the composition. A second fetch therefore does more than cover the form: it disposes it, together with every `remember` value inside it, and builds a fresh one when the fetch ends. Scroll position or an expanded section would probably be lost that way, although I still have to check what the form actually remembers. The sheet's content also shrinks to whatever the spinner measures and then grows back, which looks like a jump.

The distinction I need is between the first load and any later fetch, and `isFetching` alone does not carry it. I could treat content as loaded as soon as `isFetching` is false once, but that is unsafe here. `Init` is sent from a `LaunchedEffect`, so it runs after the first composition, and the state may well be idle at that point. A form with no data yet would then count as loaded, and the real first load would show an empty, dimmed form. So I require a complete cycle: `fetchStarted` becomes true when a fetch is seen, and `contentLoaded` becomes true only when `isFetching` is false again afterwards.

Take a sequence where `isFetching` goes false, true, false, true and `isAddAutoshipSuccess` stays false. Today the sheet shows the form, the spinner, the form and the spinner again, and the last step disposes the form. With the new condition, the first step shows the form and leaves both flags false. The second step sets `fetchStarted` and shows the full spinner, because `contentLoaded` is still false. The third step shows the form and sets `contentLoaded`. The fourth step keeps the same form composed at an alpha of 0.4 with the spinner on top. Similarly, if `isFetching` and `isAddAutoshipSuccess` are both true after the first load, today's result is the spinner alone, whereas the new result is the dimmed success content under the spinner.

For the form to keep its remembered values, it has to stay at the same place in the composition during a fetch and outside one. That is why the success and form branches both go into one wrapper, `RefreshableContent`, which is used whether or not a fetch is running, and only the overlay inside it comes and goes. Wrapping the form only while fetching would move it to another position and discard its state just as the present code does. Inside the wrapper I put the content in a `Column`, because a plain `Box` would stack the pieces on top of each other if either content function emits more than one root element.

Keeping the form alive introduces a risk that the present code does not have: its buttons exist while a request is running. The overlay therefore matches the size of the content and carries an empty `pointerInput`. Compose delivers a touch to the topmost sibling that handles pointer input, so the form below receives nothing. Since the overlay consumes no events, a parent such as the sheet can still see a drag. I prefer this to an enabled flag passed into the form, which would require changes in other files and in every control.

Touch is not the only way to activate a control, because a screen reader works through semantics and would still find the buttons under the overlay. For that reason the content also gets `clearAndSetSemantics {}` while fetching, which removes its descendants from the semantics tree. A control that already holds hardware keyboard focus can still receive a key press. I accept that narrow case, because intercepting keys here could also swallow the Back key.

I keep both flags in `remember` rather than `rememberSaveable`. After process death the view model would start empty, and a restored `contentLoaded` would put a dimmed empty form on screen in place of the full spinner. With plain `remember`, a sheet that enters composition anew goes back to the full spinner for its first fetch, which matches what happens today. If a fetch is so short that composition never sees `isFetching` as true, `contentLoaded` stays false and the next fetch also shows the full spinner. That is a harmless fallback to the current behaviour.

One consequence needs a check in the view models. If either of them clears its fields when a fetch begins, the dimmed form will show those cleared values, which were hidden until now. A first fetch that ends in failure also counts as a finished cycle, so a retry dims whatever the sheet shows after the failure. I think that is reasonable, since that content is already visible to the user. The nav graph still calls the object with its column scope and back stack entry, and nothing about that call changes.

A Compose test should drive the state through the four steps above. It should assert that the form is absent during the first fetch, and that a `remember` value inside the content survives the second one. During that second fetch, a tap at a button's position should trigger no action, and the button should not be found in the semantics tree. Once the fetch ends, the same button should work again. A further case should begin with an idle state before `Init` and confirm that the first fetch still gives the full spinner.

@@ -3,15 +3,27 @@
  * picking its view model from the route's origin. Screen hands each view model event to the
  * handler, which turns it into navigation: dismissal saves a result for the previous entry and
  * then pops, updates and removals pop to the origin, and other events open modals or routes. The
- * content sends Init once and then shows a spinner, the success content or the edit form,
- * depending on state.
+ * content sends Init once and then shows a spinner until the first fetch has ended. After that it
+ * shows the success content or the edit form, depending on state, and later fetches only dim and
+ * block that content under a spinner.
  */
 package com.valbenia.autoship.addedit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -78,20 +90,61 @@
                     // each recomposition.
                     state.onAction(AddEditAutoshipBaseViewModel.Action.Init)
                 }
-                if (state.isFetching) {
+                var fetchStarted by remember { mutableStateOf(false) }
+                var contentLoaded by remember { mutableStateOf(false) }
+                LaunchedEffect(state.isFetching) {
+                    // Only a fetch that has started and ended counts as loaded, so an idle state
+                    // before Init takes effect does not.
+                    if (state.isFetching) {
+                        fetchStarted = true
+                    } else if (fetchStarted) {
+                        contentLoaded = true
+                    }
+                }
+                if (state.isFetching && !contentLoaded) {
                     SparkyLoadingSpinner.CircularLoadingSpinner(
                         backgroundColor = Color.Transparent,
                         color = blue500,
                     )
-                } else if (state.isAddAutoshipSuccess) {
-                    ASSuccessModalContent(state)
                 } else {
-                    AddEditAutoshipModalContent(
-                        state = state,
-                        from = args.from,
-                    )
+                    RefreshableContent(isFetching = state.isFetching) {
+                        if (state.isAddAutoshipSuccess) {
+                            ASSuccessModalContent(state)
+                        } else {
+                            AddEditAutoshipModalContent(
+                                state = state,
+                                from = args.from,
+                            )
+                        }
+                    }
                 }
             },
         )
     }
+
+    // Keeps content composed during a fetch, so that it does not lose its remembered state.
+    @Composable
+    private fun RefreshableContent(
+        isFetching: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Box {
+            // Clearing the semantics hides the dimmed controls from screen readers.
+            Column(if (isFetching) Modifier.alpha(0.4f).clearAndSetSemantics {} else Modifier) {
+                content()
+            }
+            if (isFetching) {
+                // The empty pointerInput keeps touches from reaching the content below.
+                Box(
+                    modifier = Modifier.matchParentSize().pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SparkyLoadingSpinner.CircularLoadingSpinner(
+                        backgroundColor = Color.Transparent,
+                        color = blue500,
+                    )
+                }
+            }
+        }
+    }
 }
